The test host only understands one launch flag. An activity started with CLEAR_TOP reuses an existing screen, but NEW_TASK with CLEAR_TASK, SINGLE_TOP, REORDER_TO_FRONT and NO_HISTORY are ignored, and so are the singleTop, singleTask and noHistory settings in the manifest. Each such start just stacks another screen. After a sign-out back to the login screen, for example, the old screens are still underneath, and Back walks into them. The host should keep its stack the way the system would for these flags and manifest settings, so tests of navigation reflect what users really see.

Today startActivity handles an intent in only a few ways. It resolves the component and records it in external when it leaves the app. When FLAG_ACTIVITY_CLEAR_TOP is set and an instance of the class is already in the stack, it reuses the lowest such entry. In every other case it builds a new activity with setup, pushes a Screen, and hides the previous top. The only flag it reads is CLEAR_TOP, through intent.getFlags(). It never looks at the manifest entry of the target activity at all.

That leaves a real gap for this app's kind of navigation. Take a stack of Login, Dashboard, Alerts, where the user signs out and the app starts Login with NEW_TASK and CLEAR_TASK. Today the host pushes a fourth entry, leaving Login, Dashboard, Alerts, Login. Pressing Back on it finishes the new Login, resumes Alerts, and a test could happily keep clicking through a signed-out session. On a device the task would hold a single Login as its root, and Back would leave the app. Likewise, a SINGLE_TOP start of Alerts while Alerts is on top gives Login, Dashboard, Alerts, Alerts here, where the system delivers onNewIntent to the existing Alerts and keeps three entries. The same applies to an activity declared singleTop in the manifest, which is the more common way apps ask for it.

I want one place that decides, per start, among clearing the task, reusing an entry, reordering one or creating a new one. startActivity is already that place, and the stack, the Screen flags and the helpers pause, hide, show and finish already give me every lifecycle step I need. So the change stays inside startActivity plus three small helpers, with no new public entry point. Tests keep calling launch, pressBack and the rest, and the app's own startActivity calls go through runActivities as before.

For the manifest side I look the component up with getActivityInfo on the package manager, which the file already uses to resolve implicit intents. A NameNotFoundException falls back to null, meaning a standard activity with history. From the info I take launchMode and the FLAG_NO_HISTORY bit of flags. Robolectric probably fills both from the parsed manifest. If it did not, the fallback simply keeps today's behaviour for that activity.

Clearing the task needs care because finish, as written, resumes the screen below when it removes the top. It also delivers a result when the parent is not finishing. Calling finish(i) from the top down on a live stack would therefore resume Dashboard, then Login, each for a moment, and hand results around. The cleaner way is to call finish() on every activity first, then remove the entries from the top down. show already returns early for a finishing screen, and the result check already skips parents that are finishing. The existing guards then do exactly what a cleared task needs. Each removed screen is still paused, stopped and destroyed once, thanks to the resumed and stopped flags. After the clear, top() is null, so the new screen's parent is null. It becomes index 0 and runActivities marks it as task root. I only clear when NEW_TASK and CLEAR_TASK are both set, because the platform ignores CLEAR_TASK on its own. The launcher intent from launch carries NEW_TASK without CLEAR_TASK, so launch still pushes as it does now.

For singleTask I do not write a second path. An activity declared singleTask that already has an instance in the task behaves like a CLEAR_TOP start to it, and the existing loop already does that: it pauses the top, delivers the intent, finishes everything above and shows the reused entry. So the condition for that loop becomes CLEAR_TOP or singleTask. Its comment now says so, with the same Login, Dashboard, Alerts example. singleInstance would need a separate task, which this host does not model, so such an activity keeps starting as a standard one.

For singleTop, whether from SINGLE_TOP on the intent or from the manifest, I compare only against the current top. If the top is an instance of the class and is not finishing, it is paused, gets the intent through newIntent and is shown again, and nothing is pushed. I exclude a finishing top because the system would not reuse it. Here show would leave it paused, and runActivities would then remove it, leaving no new screen at all. The request code of the new start is dropped in this case, and the reused screen keeps the parent and request code it was started with.

REORDER_TO_FRONT moves an existing entry rather than making one. I search from the top down, so with several instances the topmost one moves. I skip finishing entries, and the flag has no effect when the start also clears to the top, as the platform documents. The moved screen is taken out of its index and appended, gets the intent and is shown. After that the previous top is covered, so the order stays the same as for a new screen: the new top comes up before the old one stops. With Login, Dashboard, Alerts and a reorder to Dashboard, the stack becomes Login, Alerts, Dashboard. The task-root loop in runActivities still marks Login as root on the next pass. When the found entry already is the top, pause and show simply cycle it and nothing is covered.

NO_HISTORY, from the intent or from the manifest flag, is recorded on the Screen as a final field, since the host needs it long after the intent is gone. The point where a screen loses the top to a new one, and to a reordered one, now goes through a cover helper. That helper hides the screen and, for a no-history screen, calls finish on its activity. When the start came from runActivities, the finishing loop right after the starts removes it in the same call. When it came from launch, the settle that follows removes it. Because it is no longer the top when it is removed, finish does not show anything. Its result, if it was started for one, goes to its parent like any other finishing screen. Pressing Home still calls hide directly, so a no-history screen survives a trip to the background in this host. I say that in the comment rather than guess further.

The stack field comment says entries are removed only by finish and are added in start order. With reordering, an entry can now move, so the comment has to say that too, and that CLEAR_TASK works by finishing every entry. The file header describes each pass as turning started intents into new stack entries, and the class comment lists only starts, results, finishing and back. I bring them in line, and I fix the runActivities comment that says every start pushes a new top with the previous top as parent.

Nothing a caller writes changes. top, pressBack, home, returnToApp, waitFor and external keep their signatures and meaning. Screen is private, so adding the noHistory parameter to its constructor touches only this class. The one behavioural difference callers can notice is the purpose of the work itself. A test that signs out now finds Login alone in the stack, and a second launch of an activity declared singleTask now returns to the existing instance instead of stacking a copy.

lastCreated stays the most recently created activity. Reused and reordered screens create nothing, so it does not move for them. After a cleared task it briefly names a destroyed activity until the new one is built a few lines later. Since started activities are read from the instrumentation through whichever shadow, that is harmless.

Tests should pin down each path. A sign-out start with NEW_TASK and CLEAR_TASK from three screens leaves one screen, which is task root, and one more pressBack leaves top() null. A SINGLE_TOP start of the top's class leaves the stack size unchanged and calls onNewIntent once. REORDER_TO_FRONT of Dashboard under Alerts yields Dashboard on top, with Alerts stopped but still present, so Back then returns to Alerts. A no-history screen covered by another is gone after settle, so Back skips it. A singleTask activity declared in the manifest is reused with the screens above it finished.

@@ -1,11 +1,12 @@
 /*
  * All state is static: a stack of Screen records in start order with their lifecycle flags, a map
  * of running services, the last created activity and the list of external intents. waitFor does
- * the work. Each pass starts requested services, turns started intents into new stack entries,
- * finishes screens that called finish, and drains the main looper. It repeats until a condition
- * holds or nothing has happened for a quiet period. Public actions such as launch, pressBack and
- * home end in settle. reset must run between tests, since the static state outlives each
- * Robolectric application.
+ * the work. Each pass starts requested services, turns started intents into stack entries as
+ * their launch flags and the manifest's launch modes direct (a new screen, a reused one or a
+ * cleared task), finishes screens that called finish, and drains the main looper. It repeats
+ * until a condition holds or nothing has happened for a quiet period. Public actions such as
+ * launch, pressBack and home end in settle. reset must run between tests, since the static
+ * state outlives each Robolectric application.
  */
 package com.sylatix.incgenhosted.mobile;
 
@@ -16,6 +17,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,8 +44,9 @@
 
 /**
  * The host's part under Robolectric: starts the app as the launcher does, keeps its activities
- * in a stack as the system would (starts, results, finishing, back), runs the services it asks
- * for, lets the main looper run until the app is quiet, and takes pictures of the screen.
+ * in a stack as the system would (starts, launch flags and modes, results, finishing, back),
+ * runs the services it asks for, lets the main looper run until the app is quiet, and takes
+ * pictures of the screen.
  */
 public final class AppHost {
     /**
@@ -52,7 +56,8 @@
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Index 0 is the task's root and the last entry is the screen on top. Entries are added in
-     * start order and removed only by finish.
+     * start order, moved to the top only by REORDER_TO_FRONT and removed only by finish, which
+     * CLEAR_TASK applies to every entry.
      */
     private static final List<Screen> stack = new ArrayList<>();
     /**
@@ -73,6 +78,11 @@
          */
         final int requestCode;
         /**
+         * Set by NO_HISTORY on the intent or in the manifest: the screen finishes as soon as a
+         * newer screen covers it.
+         */
+        final boolean noHistory;
+        /**
          * A new screen counts as resumed and started because setup has run it through create,
          * start and resume. pause, hide and show keep these flags in step, so each lifecycle call
          * is made once.
@@ -80,10 +90,12 @@
         boolean resumed = true;
         boolean stopped = false;
 
-        Screen(ActivityController<? extends Activity> controller, Activity parent, int requestCode) {
+        Screen(ActivityController<? extends Activity> controller, Activity parent, int requestCode,
+                boolean noHistory) {
             this.controller = controller;
             this.parent = parent;
             this.requestCode = requestCode;
+            this.noHistory = noHistory;
         }
     }
 
@@ -245,7 +257,8 @@
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         }
         for (IntentForResult next : started) {
-            // Each start pushes a new top, whose parent is whatever was on top just before it.
+            // Each start pushes a new top, whose parent is whatever was on top just before it,
+            // unless its flags or launch mode reuse, reorder or clear the screens already stacked.
             startActivity(next.intent, next.requestCode);
         }
         boolean finished = false;
@@ -286,10 +299,22 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // With CLEAR_TOP, the lowest stack entry of the class is reused: it gets onNewIntent,
-        // every screen above it finishes, and it is shown again without a new instance. For
-        // example, Login, Dashboard, Alerts with CLEAR_TOP to Dashboard leaves Login, Dashboard.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        ActivityInfo info = activityInfo(app, component);
+        int flags = intent.getFlags();
+        int launchMode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        // NEW_TASK together with CLEAR_TASK, as a sign-out back to the login screen sends, ends
+        // every screen of the task before the new one is created, so that one becomes the root.
+        // Its parent is then null, so no result goes back to a screen that has left.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearTask();
+        }
+        // With CLEAR_TOP, or for an activity the manifest declares singleTask, the lowest stack
+        // entry of the class is reused: it gets onNewIntent, every screen above it finishes, and
+        // it is shown again without a new instance. For example, Login, Dashboard, Alerts with
+        // CLEAR_TOP to Dashboard leaves Login, Dashboard.
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        if (clearTop) {
             for (int i = 0; i < stack.size(); i++) {
                 if (cls.isInstance(stack.get(i).controller.get())) {
                     // the screen on top pauses, then this one has the intent before the ones
@@ -308,15 +333,52 @@
                 }
             }
         }
+        // With SINGLE_TOP, or for an activity the manifest declares singleTop, a screen of the
+        // class already on top takes the intent itself: it pauses, has onNewIntent and resumes,
+        // and no second instance is stacked on it. A top that is finishing is not reused.
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        Screen current = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (singleTop && current != null && cls.isInstance(current.controller.get())
+                && !current.controller.get().isFinishing()) {
+            pause(current);
+            current.controller.newIntent(intent);
+            show(current);
+            return;
+        }
+        // REORDER_TO_FRONT moves the topmost entry of the class to the top with the intent and
+        // keeps every other screen where it is; the flag is ignored when the top is cleared. For
+        // example, Login, Dashboard, Alerts reordering Dashboard leaves Login, Alerts, Dashboard.
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && !clearTop) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Screen screen = stack.get(i);
+                if (cls.isInstance(screen.controller.get()) && !screen.controller.get().isFinishing()) {
+                    Screen previous = stack.get(stack.size() - 1);
+                    pause(previous);
+                    stack.remove(i);
+                    stack.add(screen);
+                    screen.controller.newIntent(intent);
+                    show(screen);
+                    // As with a new screen, the previous top stops only after this one is up.
+                    if (previous != screen) {
+                        cover(previous);
+                    }
+                    return;
+                }
+            }
+        }
         Activity parent = top();
         // setup takes the new activity through create, start and resume. Its request code and the
-        // previous top are kept for delivering a result later.
-        stack.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), parent, requestCode));
+        // previous top are kept for delivering a result later, and NO_HISTORY, from the intent or
+        // the manifest, marks a screen that finishes as soon as another covers it.
+        boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+        stack.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), parent, requestCode, noHistory));
         lastCreated = top();
         if (parent != null) {
             // The previous top stops only after the new screen is up; a null parent means the
-            // stack was empty.
-            hide(stack.get(stack.size() - 2));
+            // stack was empty, or was emptied by CLEAR_TASK.
+            cover(stack.get(stack.size() - 2));
         }
     }
 
@@ -335,6 +397,39 @@
         // entry leaves the top as it is.
         if (index == stack.size() && !stack.isEmpty()) {
             show(stack.get(stack.size() - 1));
+        }
+    }
+
+    /** The manifest's entry for one of the app's activities, or null when the package manager has none. */
+    private static ActivityInfo activityInfo(Application app, ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an entry the activity starts as a standard one that keeps its history.
+            return null;
+        }
+    }
+
+    /** Ends every screen of the task without resuming any of them on the way down. */
+    private static void clearTask() {
+        // Marking all screens as finishing first makes finish skip both the resume of the screen
+        // below and the result for a parent that is leaving as well.
+        for (Screen screen : stack) {
+            screen.controller.get().finish();
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            finish(i);
+        }
+    }
+
+    /**
+     * Stops a screen that a newer one now covers. A screen without history is finished as well,
+     * so runActivities removes it on this pass or the next; Home hides the top without this.
+     */
+    private static void cover(Screen screen) {
+        hide(screen);
+        if (screen.noHistory) {
+            screen.controller.get().finish();
         }
     }
 
